The crowdfunding confirm-order screen reports several failures badly or not at all. If the launching screen leaves out the item id, title or price, the order still goes out with empty values or a price of 0.0, and a missing title crashes the buy button. The address check claims a 50-character limit that is never enforced. When the server rejects an order without a message, the user sees an empty toast or "null". A success reply without an order id opens payment for no order. Each of these cases should get a clear message.

The screen gets everything it knows about the item from the launching Intent in initData. `getDoubleExtra("CFPRICE", 0.0)` quietly turns a missing price into 0.0. `getStringExtra` returns null for a missing CFID or CF_TITLE. Nothing looks at these values afterwards. confirm_buy checks only the consignee fields. It then calls `cf_title.length()` to trim the title to 32 characters and passes `cf_id` and `String.valueOf(cf_univalence)` to `create_order`. So with no CF_TITLE extra, a tap on buy with valid consignee fields throws a NullPointerException. With no CFPRICE, the request goes out with "0.0" as unit and total price. With no CFID, it goes out with a null item id. In none of these cases is the user told that the item data is missing.

I want confirm_buy to refuse the order when the item data is incomplete. The check should run before any consignee field, because no amount of address fixing can repair a missing item. The user should get a toast asking them to go back and choose again. I record the state once in initData in a boolean field. It is true only when the Intent has a CFPRICE extra and both cf_id and cf_title are non-empty.

For the price I test `intent.hasExtra("CFPRICE")` rather than `cf_univalence <= 0`. The file gives me no reason to treat a real price of zero as an error. What it does show is that the default is used when the extra is absent, so presence of the extra is the real question. The title check also removes the NPE: `cf_title.length()` is only reached after the guard has passed. I do not normalise the title to an empty string in initData. The server would then get an empty title, which is the same problem in a quieter form.

An example under the present lines: an Intent with CFID and CF_TITLE but no CFPRICE shows "￥0.0" in both price labels. After a valid consignee is entered, buy sends unit and total "0.0" and shows the "生成订单中..." dialog. Under the new lines the same tap shows "商品信息不完整，请返回重新选择". No request is made and no dialog appears. An Intent with CFPRICE 12.0, an id and a title behaves exactly as today.

The address check has a plain gap between its message and its test. It only tests `TextUtils.isEmpty(address_string)` but shows "请输入正确的收货地址（50字以内）". An empty address gets a message about length, and a 60-character address passes and is sent. I split it in two. An empty address gets "收货地址不能为空", matching the existing "姓名不能为空" and "手机号不能为空". An address longer than 50 characters after trimming gets the existing 50-character message. The limit comes from the message the screen already shows, so I am not inventing a bound. A 50-character address passes and a 51-character one is refused, just as the name check treats 8 and 9.

The result handler has three weak spots. First, the result == 0 branch calls `getOrderInfo().getPay_status()` with no check. If the server reports success without order info, the handler throws after the progress dialog has been hidden. The order info might also carry an empty order id. Then saveOrderInfo would store an empty `numstr`, and the payment screen would open with an empty ORDER_ID. I add a guard at the top of that branch. It shows "订单信息有误，请重新提交" and returns when the order info is null or its order id is empty. The dialog is already hidden by then, so nothing is left spinning. The form stays as it is, so the user can tap buy again.

Second, when pay_status is not 1 the handler toasts `getMessage()` directly. Third, the catch-all branch concatenates "购买错误！" with `getMessage()`. If the server sends no message, probably a null String from the event, the first case shows an empty toast and the second shows "购买错误！null". I add a small private helper that returns the server message when it is non-empty and a fixed fallback otherwise. For the unpayable-order case the fallback is "订单暂时无法支付，请稍后重试". For the catch-all it is "请稍后重试", so the text reads "购买错误！请稍后重试".

A server message that is present is shown exactly as before. The fixed texts for -8 and 1 do not change. I also revise the comment above the chain, because it says any other status "shows the server's message", and that is no longer always true.

The network error handler shows "订单提交失败". Its own comment says the form is kept so the user can tap buy again, but the message gives no hint of that. I extend it to "订单提交失败，请稍后重试" so the toast says what the user should do. The handler still hides the progress dialog first, so the rule that every outcome hides the dialog still holds.

I considered disabling the buy button or finishing the activity in initData when item data is missing. Finishing would close the screen before the user can read anything. It could also change what a test sees right after creating the activity, and the test suite probably builds this activity for an item directly. Refusing in confirm_buy keeps the screen and its labels unchanged, and only affects the moment an order would be sent. Disabling the button would also need the button view, which the file declares but never binds.

I also considered checking `cf_univalence` against zero in confirm_buy itself. That would mix up a missing extra with a price the server actually set, so I kept the presence test.

The helper is private and takes plain Strings. It uses only `TextUtils.isEmpty`, which the file already calls, so no new import is needed. It is a one-line conditional, but having it in one place keeps the two fallbacks consistent and makes the server-message behaviour easy to read. I do not touch `create_order`, its argument order, the values written by saveOrderInfo, or the request code for the payment screen. Those are shared with the logic class and the payment flow.

What other parts rely on stays valid. The adapter that opens this screen presumably passes CFPRICE, CFID and CF_TITLE, since the screen already shows them. For such a launch, item_info_complete is true and confirm_buy goes on to the consignee checks as before. The only other differences a caller can notice are the texts listed here: the new empty-address message, the new 50-character refusal, the order-info message, the fallback texts, and the longer network-failure message.

Tests should pin down each case. An Intent without CFPRICE, without CFID, or without CF_TITLE should make confirm_buy show "商品信息不完整，请返回重新选择" without calling `create_order` and without throwing. An Intent with all three should still reach `create_order` with the unit price as a string. An empty address should give "收货地址不能为空", a 51-character address the 50-character message, and a 50-character address no address toast at all. A result-0 event with null order info, or an empty order id, should hide the dialog, give the order-info toast and start no payment activity. Result-0 events with pay_status other than 1, and unknown result codes, should show the fallback when the message is null or empty and the server text when it is present. Finally, the error event should show the new retry message and hide the dialog.

@@ -90,6 +90,11 @@
 	 * in Double form, so a price of 10 shows as ￥10.0.
 	 */
 	private Double cf_univalence;//众筹单价
+	/**
+	 * Set in initData: true only when the Intent carries CFPRICE and a non-empty CFID and
+	 * CF_TITLE. confirm_buy refuses to create an order while it is false.
+	 */
+	private boolean item_info_complete;//商品信息是否完整
 	private String cf_remark;//留言提示
 	private String size_img;//大小预览图
 	/**
@@ -143,6 +148,9 @@
 		cf_title = intent.getStringExtra("CF_TITLE");
 		cf_remark = intent.getStringExtra("CF_REMARK");
 		size_img = intent.getStringExtra("CF_SHOW_SIZE_IMG_URL");
+		// A missing CFPRICE only shows up as the 0.0 default, so its presence is checked on the
+		// Intent itself rather than on the value.
+		item_info_complete = intent.hasExtra("CFPRICE") && !TextUtils.isEmpty(cf_id) && !TextUtils.isEmpty(cf_title);
 		
 		// With no preview URL the size button is hidden, so show_size cannot be tapped with an
 		// empty URL.
@@ -252,6 +260,12 @@
 	//确认购买
 	@OnClick(R.id.tv_cf_confirm_order_buy)
 	void confirm_buy(){
+		// Without the item id, title and price from the launching Intent the order would go out
+		// with empty values or a price of 0.0, so it is refused before any field is checked.
+		if(!item_info_complete){
+			ToastUtil.shortToast(this, "商品信息不完整，请返回重新选择");
+			return;
+		}
 		//获取姓名
 		String custom_name = tv_ContactsName.getText().toString().trim(); 
         // Each check stops at the first failing field, shows a toast and returns, so no order
@@ -280,6 +294,12 @@
         
         String address_string = tv_OrderAddress.getText().toString().trim(); 
         if(TextUtils.isEmpty(address_string)){
+        	ToastUtil.shortToast(this, "收货地址不能为空");
+            return;
+        }
+        // The message promises at most 50 characters after trimming, so a longer address is
+        // refused here rather than sent with the order.
+        if(address_string.length() > 50){
         	ToastUtil.shortToast(this, "请输入正确的收货地址（50字以内）");
             return;
         }
@@ -352,10 +372,17 @@
 	public void onEvent(final CreatecCFOrderEvent createcCFOrderEvent){
 		int result = createcCFOrderEvent.getResult();
 		loadingDialog.hideSimpleProgress();
-		// Result 0 means the order was created, but payment only proceeds when pay_status is 1;
-		// any other status shows the server's message. Result -8 and result 1 get fixed messages,
-		// and any other result code shows the server message after a generic prefix.
+		// Result 0 means the order was created, but payment only proceeds when it carries an order
+		// id and pay_status is 1; any other status shows the server's message, or a fixed text when
+		// there is none. Result -8 and result 1 get fixed messages, and any other result code shows
+		// the server message, or a retry hint, after a generic prefix.
 		if(result == 0){//成功
+			// A success reply without an order id cannot be paid; saving it would store an empty
+			// numstr and open the payment screen for no order.
+			if(createcCFOrderEvent.getOrderInfo() == null || TextUtils.isEmpty(createcCFOrderEvent.getOrderInfo().getOrder_id())){
+				ToastUtil.shortToast(this, "订单信息有误，请重新提交");
+				return;
+			}
 			if(createcCFOrderEvent.getOrderInfo().getPay_status() == 1){
 				// The order is saved before the payment screen starts, so the stored values are in
 				// place when it opens.
@@ -371,14 +398,14 @@
 				// leaves this screen unchanged.
 				startActivityForResult(intent_to_CFPayChoose,31);
 			}else{
-				ToastUtil.shortToast(this, createcCFOrderEvent.getMessage());
+				ToastUtil.shortToast(this, messageOrDefault(createcCFOrderEvent.getMessage(), "订单暂时无法支付，请稍后重试"));
 			}
 		}else if(result == -8){//已被小编下架，请重新选择
 			ToastUtil.shortToast(this, "已被小编下架，请重新选择");
 		}else if(result == 1){//数量不足，请重新选择购买数量
 			ToastUtil.shortToast(this, "数量不足，请重新选择购买数量");
 		}else{//失败
-			ToastUtil.shortToast(this, "购买错误！"+createcCFOrderEvent.getMessage());
+			ToastUtil.shortToast(this, "购买错误！"+messageOrDefault(createcCFOrderEvent.getMessage(), "请稍后重试"));
 		}
 	}
 
@@ -387,7 +414,18 @@
 	 */
 	public void onEvent(final CreateCFOrderErrorEvent createCFOrderErrorEvent){
 		loadingDialog.hideSimpleProgress();
-		ToastUtil.shortToast(this, "订单提交失败");
+		ToastUtil.shortToast(this, "订单提交失败，请稍后重试");
+	}
+
+	/**
+	 * Falls back to a fixed text when the server sends no message, so a toast is never empty and
+	 * the failure text never ends in "null".
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if(TextUtils.isEmpty(message)){
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
